A password type that cannot be used for access only says so through a yes-or-no answer. An administrator or the configuration screens cannot tell whether the cause is the OTP mode, a virtual keyboard with missing settings, or a keyboard with too few button slots for its characters. They also cannot tell how many slots are missing. Password types should be able to explain a negative answer and report their keyboard capacity, so the problem can be shown and fixed. The existing yes-or-no answer must stay exactly as it is today.

Today canBeUsedForAccess decides in three steps. First, an OTP password mode always gives false. Second, when the input method is VIRTUAL_KEYBOARD, false comes back if any of getNumberOfButtons, getCharactersPerButton or getPossibleCharacters is null. Otherwise the answer is whether the length of the possible characters is at most buttons times characters per button. Third, every other case gives true. All three ways of failing collapse into the same false, so the entity knows why it refuses but has no way to say so.

That matters because the answer drives other code. In the channel configuration service, a password type is offered for access only when canBeUsedForAccess holds. When it does not, nothing tells the user whether to change the mode, fill in a missing keyboard setting, add buttons or shorten the character set. Each of those needs a different fix, and only the entity has all the fields to tell them apart.

I want a second, richer answer next to the boolean: a reason the type cannot be used, or null when it can. The reasons are a small closed set. I will make them a public nested enum, AccessRestriction, with three constants. OTP_MODE covers the mode check. INCOMPLETE_VIRTUAL_KEYBOARD covers a virtual keyboard with a missing count or character set. NOT_ENOUGH_BUTTON_SLOTS covers a character set that outgrows the buttons. A nested enum needs no new import and adds no field, so the column mapping and the persisted state of the entity do not change. It also keeps the reasons next to the only code that produces them.

One alternative is to keep canBeUsedForAccess as the place with the logic and add a separate method that repeats the checks to find the reason. Two copies of the rules would drift apart sooner or later. Instead, the checks move into getAccessRestriction and canBeUsedForAccess becomes getAccessRestriction() == null. That makes the two answers agree by construction. The mode check stays first, so an OTP type still reports OTP_MODE whatever its input method and keyboard settings, as the old comment said. The keyboard checks run only for VIRTUAL_KEYBOARD, so other non-OTP input methods still need no sizing check.

The capacity product deserves its own accessor. The old code computed getNumberOfButtons() * getCharactersPerButton() inline. A screen that wants to show "20 slots for 26 characters" would have to repeat that product and its null handling. I add getVirtualKeyboardSlots, which returns null when either count is null and the product otherwise. getAccessRestriction uses it, so the null rule for the two counts lives in one place. I also add getMissingVirtualKeyboardSlots. It returns null when the slots or the possible characters are unknown, and otherwise Math.max(0, length minus slots). Zero then means every character has a slot, and a positive number is how many characters are left without one.

I need to decide whether these two capacity methods should look at the input method. I keep them independent of it. They describe what the button settings offer, and an administrator may fill in the keyboard fields before switching the input method. getAccessRestriction is the only place where the input method decides whether capacity matters, and the javadoc of the missing-slots method says it is computed whatever the input method.

Keeping canBeUsedForAccess unchanged needs care with the order and with the exact comparisons. The old condition is "any of the three values null" then false. The new one is "slots null or characters null" then INCOMPLETE_VIRTUAL_KEYBOARD. Slots is null exactly when buttons or characters per button is null, so the two conditions match. The old success condition is length <= product. The new failure condition is length > slots, where slots is the same int product auto-unboxed, so the boundary is identical. Even the integer overflow of very large counts behaves as before, because the multiplication is the same int multiplication.

Take 10 buttons, 2 characters per button, a virtual keyboard and a 26-character set in a non-OTP mode. Today canBeUsedForAccess gives false, because 26 is greater than 20. With the new lines it still gives false. getAccessRestriction gives NOT_ENOUGH_BUTTON_SLOTS, getVirtualKeyboardSlots gives 20 and getMissingVirtualKeyboardSlots gives 6. With a 20-character set, the old answer is true and the new one is true too. The restriction is null and the missing count is 0.

A second case is a virtual keyboard with 10 buttons, a character set, but a null characters-per-button. Today that is false. Now it is still false, the restriction is INCOMPLETE_VIRTUAL_KEYBOARD, and both capacity methods return null. An OTP type with the same settings reports OTP_MODE instead, because the mode check comes first. A TEXT_BOX type in a non-OTP mode with no keyboard fields at all has a null restriction and stays usable. Its capacity methods return null, which is harmless because nothing consults them for that input method.

There is a wrinkle. The password helper probably defaults a missing characters-per-button to 1 when it lays out the keyboard, while the access check treats the same null as incomplete. I keep the access check's stricter view. Relaxing it would change what canBeUsedForAccess returns for existing rows, and this task is only about explaining the answer. getVirtualKeyboardSlots therefore also returns null for a missing count rather than guessing 1. That keeps it consistent with the reason reported for the same type.

The comment about UTF-16 counting moves with the comparison into getAccessRestriction and stays true. The length is still counted in chars, not distinct symbols. The worked example moves with it and gains the missing-slot figure.

Several comments elsewhere in the file describe these checks, and they need updating. The header comment lists the methods that derive answers from several fields, so it gains the new ones. The comment on numberOfButtons says it feeds the capacity check in canBeUsedForAccess, and that check now lives in getVirtualKeyboardSlots and getAccessRestriction. The possibleCharacters comment says only its length is checked, against the keyboard capacity in canBeUsedForAccess, which is no longer exact. The passwordMode comment gains the OTP_MODE reason. New getters go in the file's alphabetical order: getAccessRestriction before getBcryptStrength, getMissingVirtualKeyboardSlots after getLowerCaseLetters, and getVirtualKeyboardSlots after getUpperCaseLetters.

A test should first cover every path and confirm that canBeUsedForAccess equals getAccessRestriction() == null. Those paths are OTP with each input method, virtual keyboard with each of the three values null in turn, and the exact boundary where length equals slots and exceeds it by one. For a few non-keyboard input methods it should also check that a null restriction holds even with empty keyboard fields. Finally, it should pin the capacity numbers: 10 by 2 gives 20 slots, 26 characters give 6 missing, 20 characters give 0, and any missing count gives null from both methods.

@@ -2,8 +2,11 @@
  * A JPA entity, stored in the password_types table and cached, that holds the settings of one kind
  * of password: its mode, input method, allowed character classes, length range, expiry, lockout,
  * OTP send mediums and optional script. Most members are plain accessors over the mapped columns.
- * canBeUsedForAccess, isOnlyNumeric and getButtonsPerRow derive answers from several of these
- * fields together. Deleting a type through the entity manager cascades the removal to the
+ * canBeUsedForAccess, getAccessRestriction, isOnlyNumeric, getButtonsPerRow,
+ * getVirtualKeyboardSlots and getMissingVirtualKeyboardSlots derive answers from several of these
+ * fields together; getAccessRestriction explains why canBeUsedForAccess returns false, and the two
+ * slot methods report the virtual keyboard capacity. Deleting a type through the entity manager
+ * cascades the removal to the
  * passwords, password actions and pins that point back to it.
  */
 package org.alnovel.entities.access;
@@ -59,29 +62,34 @@
     static final long serialVersionUID = 2483552075751658598L;
 
     /**
-     * Indicates whether this password type can be used in access
+     * Reasons why a password type can't be used in access, as reported by
+     * {@link PasswordType#getAccessRestriction()}.
+     */
+    public static enum AccessRestriction {
+        /**
+         * The password mode is OTP, and OTP passwords are never used for access
+         */
+        OTP_MODE,
+
+        /**
+         * The input method is the virtual keyboard, but the number of buttons, the characters per
+         * button or the possible characters are missing
+         */
+        INCOMPLETE_VIRTUAL_KEYBOARD,
+
+        /**
+         * The input method is the virtual keyboard, but the buttons offer fewer slots than there
+         * are possible characters
+         */
+        NOT_ENOUGH_BUTTON_SLOTS
+    }
+
+    /**
+     * Indicates whether this password type can be used in access. This is the case exactly when
+     * {@link #getAccessRestriction()} finds no restriction.
      */
     public boolean canBeUsedForAccess() {
-        // The mode is checked first, so an OTP type is rejected whatever its input method and
-        // keyboard settings.
-        if (getPasswordMode() == PasswordMode.OTP) {
-            // OTP passwords can't be used for access
-            return false;
-        }
-        // For a virtual keyboard, the buttons must offer enough slots for every possible
-        // character. For example, 10 buttons with 2 characters each give 20 slots, so a
-        // 26-character set fails and a 20-character set passes.
-        if (getInputMethod() == PasswordInputMethod.VIRTUAL_KEYBOARD) {
-            // Ensure there are slots to use all characters
-            if (getNumberOfButtons() == null || getCharactersPerButton() == null || getPossibleCharacters() == null) {
-                return false;
-            }
-            // length() counts UTF-16 chars, so the comparison counts characters, not distinct
-            // symbols.
-            return getPossibleCharacters().length() <= getNumberOfButtons() * getCharactersPerButton();
-        }
-        // Any non-OTP mode with another input method needs no sizing check.
-        return true;
+        return getAccessRestriction() == null;
     }
 
     @Column(name = "bcrypt_strength")
@@ -145,8 +153,9 @@
     private Network network;
 
     /**
-     * numberOfButtons is used both by the capacity check in canBeUsedForAccess and by the row
-     * layout in getButtonsPerRow.
+     * numberOfButtons is used both by the capacity in getVirtualKeyboardSlots, which
+     * getAccessRestriction and therefore canBeUsedForAccess check, and by the row layout in
+     * getButtonsPerRow.
      */
     @Column(name = "number_of_buttons")
     private Integer numberOfButtons;
@@ -172,7 +181,7 @@
 
     /**
      * Only the length of this string is checked, against the keyboard capacity in
-     * canBeUsedForAccess.
+     * getAccessRestriction, and it is compared with that capacity in getMissingVirtualKeyboardSlots.
      */
     @Column(name = "possible_characters")
     private String possibleCharacters;
@@ -191,7 +200,8 @@
     private Set<SendMedium> otpSendMediums = new HashSet<SendMedium>();
 
     /**
-     * A not-null column; the OTP value here makes canBeUsedForAccess return false.
+     * A not-null column; the OTP value here makes canBeUsedForAccess return false, with
+     * getAccessRestriction reporting OTP_MODE.
      */
     @Column(name = "password_mode", nullable = false)
     @Enumerated(value = EnumType.STRING)
@@ -258,6 +268,35 @@
      */
     @OneToMany(mappedBy = "passwordType", cascade = CascadeType.REMOVE)
     private Set<Pin> pin;
+
+    /**
+     * Returns the reason why this password type can't be used in access, or null when it can. The
+     * mode is checked first, so an OTP type reports {@link AccessRestriction#OTP_MODE} whatever its
+     * input method and keyboard settings. Input methods other than the virtual keyboard need no
+     * sizing check.
+     */
+    public AccessRestriction getAccessRestriction() {
+        if (getPasswordMode() == PasswordMode.OTP) {
+            // OTP passwords can't be used for access
+            return AccessRestriction.OTP_MODE;
+        }
+        if (getInputMethod() == PasswordInputMethod.VIRTUAL_KEYBOARD) {
+            // For a virtual keyboard, the buttons must offer enough slots for every possible
+            // character. For example, 10 buttons with 2 characters each give 20 slots, so a
+            // 26-character set lacks 6 slots and a 20-character set passes.
+            Integer slots = getVirtualKeyboardSlots();
+            String chars = getPossibleCharacters();
+            if (slots == null || chars == null) {
+                return AccessRestriction.INCOMPLETE_VIRTUAL_KEYBOARD;
+            }
+            // length() counts UTF-16 chars, so the comparison counts characters, not distinct
+            // symbols.
+            if (chars.length() > slots) {
+                return AccessRestriction.NOT_ENOUGH_BUTTON_SLOTS;
+            }
+        }
+        return null;
+    }
 
     public Integer getBcryptStrength() {
         return bcryptStrength;
@@ -315,6 +354,20 @@
         return lowerCaseLetters;
     }
 
+    /**
+     * Returns how many possible characters don't fit on the virtual keyboard buttons, or null when
+     * the slots or the possible characters are unknown. Zero means every character has a slot. The
+     * value is computed from the button settings alone, whatever the input method.
+     */
+    public Integer getMissingVirtualKeyboardSlots() {
+        Integer slots = getVirtualKeyboardSlots();
+        String chars = getPossibleCharacters();
+        if (slots == null || chars == null) {
+            return null;
+        }
+        return Math.max(0, chars.length() - slots);
+    }
+
     @Override
     public Network getNetwork() {
         return network;
@@ -367,6 +420,19 @@
         return upperCaseLetters;
     }
 
+    /**
+     * Returns how many characters the virtual keyboard buttons can hold together, which is the
+     * number of buttons times the characters per button, or null when either count is missing.
+     */
+    public Integer getVirtualKeyboardSlots() {
+        Integer buttons = getNumberOfButtons();
+        Integer perButton = getCharactersPerButton();
+        if (buttons == null || perButton == null) {
+            return null;
+        }
+        return buttons * perButton;
+    }
+
     public boolean isAllowReuseOTP() {
         return allowReuseOTP;
     }
